Validation of a module's web services only checks that port component names differ within one web service. JSR-109 requires more than that. Web service description names and port component names must be unique across the whole module. Each servlet or EJB may be the link of only one port component. Today a descriptor that breaks these rules passes validation and deploys, and endpoint lookups by servlet or EJB name then quietly pick whichever entry comes first. Validation should reject such descriptors with a clear message that names the clash. Descriptors that pass today and break none of these rules must keep passing.

The `validate` method walks `getWebServices()`. For each web service it checks that there is a name and at least one port component. It then builds a fresh `List<String> names` for that one service. For each port component it rejects an empty name, rejects a name already in `names`, and rejects a missing or empty link value. Because `names` is created inside the outer loop, the duplicate check never sees names from other web services. Nothing at all compares web service names with each other, and nothing compares link values.

That is narrower than what the descriptor format promises. A webservice description name identifies the description within the module. A port component name must be unique among all port components of the module, not only within its own description. A servlet or EJB may be linked by a single port component only. The class comment describes this object as the runtime model of the module, and its lookups rest on these rules. `getWebService(QName)` takes the first service whose name matches. The methods that look up by servlet or EJB name probably also stop at the first match. Callers such as `ProviderInfoGeneratorImpl`, which asks `getWebServiceEndpoint(servletName)`, and `JaxRpcEJBWebServiceAnnotationParser`, which asks `findWebService(ejbName)`, then get an arbitrary one of several candidates instead of an error.

Take a concrete module with two descriptions, `HelloService` and `GreetService`. Each has one port component named `HelloPort`, linked to `HelloServlet` and `GreetServlet`. Today `validate` creates a new `names` list for each service, sees `HelloPort` once in each, and returns normally. The same happens if both port components are named differently but both link to `HelloServlet`. Validation passes, and a lookup for `HelloServlet` probably returns the `HelloService` endpoint, while the `GreetService` one can never be reached by that name. With the new checks, the first module fails with "The port component name HelloPort is used by both the web service HelloService and the web service GreetService", where the two names print as `getName()` prints them. The second fails with a message naming both port components and the servlet `HelloServlet`.

The fix keeps all bookkeeping at module scope, so it is created once before the outer loop. I need three things. First, a list of the web service names seen so far. Its element type is `Object`, because `validate` only concatenates and compares `ws.getName()`, and `getWebService` compares it against a `QName` through `equals`; `List.contains` uses `equals`, which is all I rely on. Second, a map from port component name to the web service that owns it. Third, a map from link value to the port component that claimed it. These use the `HashMap`, `Map` and `ArrayList` imports the file already has, so no new import is needed.

I considered simply hoisting the existing `names` list out of the loop. That would catch cross-service duplicates, but the message "The web service X has two port components named Y" would then be false when the clash is between two different services. Keeping the owning `WebService` in a map lets me tell the two cases apart. When the owner is the very same service object, the old message is used unchanged. When it is another service, a new message names both services. A descriptor that fails today and breaks none of the new rules therefore fails with the same text as before, and only descriptors that break a new rule can get new text.

The port component checks move into a private helper, `validatePortComponent`. The per-component logic grows to four checks plus bookkeeping, and nesting all of it two loops deep inside `validate` makes the method hard to read. The helper takes the web service, the port component and the two maps, and needs no instance state, so it can be static. `validate` keeps the service-level checks and the loop and calls the helper for each port component.

The order of checks inside the helper follows the original: empty name first, then duplicate name, then the missing link, and only then the new duplicate-link check. So for a component that is both unnamed and unlinked, the same exception as today is thrown. I read the link value once into a local and treat a null `getLink()` as a missing value. This matches the existing condition, which tested `pc.getLink() == null`, then `getValue() == null`, then an empty value. A name is recorded only after it passes the name checks, and a link only after it passes the link checks. That way a failing component leaves at most its name recorded, although validation stops at the first exception anyway.

Where does the duplicate web service name check go? Right after the null-name check and before the check for port components. The null check must come first, otherwise a null name would be added to the list and a second unnamed service would be reported as a duplicate instead of as unnamed. Putting the duplicate check before the port component check means two same-named services are reported as a name clash even when one of them is also empty. That seems the more useful report.

I also weighed whether the link should be keyed together with its kind, servlet versus EJB. The existing check treats the link value as a plain string without looking at its kind. A module is either a web module with servlets or an EJB module with beans, and the class keeps `isEJBWebService` as a single flag for the whole module. So two port components sharing a link value in one module point at the same component. Keying on the value alone matches how the existing check treats the link.

Another option was to make the lookups detect ambiguity instead, for example by having `getWebServiceEndpoint` throw when two endpoints match. That spreads the rule over every lookup and turns a descriptor error into a runtime error at request time. `validate` exists to check the model up front, so that is where the rule belongs. The lookups can keep assuming uniqueness.

For edge cases: an empty module still validates, because no loop body runs. A web service object that appears twice in the list is now caught by the service name check, since its name equals itself. Before, it passed as long as its own components were consistent. Port component names are compared with `equals` through the map keys, exactly as `List.contains` compared them before, so case sensitivity does not change. Two distinct service objects with equal names but disjoint components are now rejected, which is the intended tightening.

The javadoc of `validate` currently says port component names are unique "within a web service". That becomes false, so I rewrite that sentence to state the module-wide rules and say why they matter for lookups. The helper gets a short comment saying it records name and link so that later components of any service cannot reuse them.

Tests should pin down several things. A single service with two port components of the same name still fails with the original message. Two services sharing a port component name fail with the new message naming both services. Two port components in different services linked to the same servlet fail and name both components and the link. Two services with the same name fail. A module with several services, distinct component names and distinct links still validates. An unnamed, unlinked component still reports the missing name first.

@@ -166,31 +166,60 @@
 
   /**
    * Checks the model: every web service has a name and at least one port component, every port
-   * component a name and a link to its implementation, and port component names are unique
-   * within a web service.
+   * component a name and a link to its implementation. Web service names and port component
+   * names are unique within the whole module, and no servlet or EJB is the link of more than one
+   * port component, so that looking an endpoint up by name or by link finds a single match.
    */
   public void validate() {
+    List<Object> serviceNames = new ArrayList<>();
+    Map<String, WebService> portOwners = new HashMap<>();
+    Map<String, PortComponent> linkOwners = new HashMap<>();
     for (WebService ws : getWebServices()) {
       if (ws.getName() == null) {
         throw new IllegalStateException("A web service description has no name");
       }
+      if (serviceNames.contains(ws.getName())) {
+        throw new IllegalStateException("The module has two web services named " + ws.getName());
+      }
+      serviceNames.add(ws.getName());
       if (ws.getPortComponents().isEmpty()) {
         throw new IllegalStateException("The web service " + ws.getName() + " has no port component");
       }
-      List<String> names = new ArrayList<>();
       for (PortComponent pc : ws.getPortComponents()) {
-        if (pc.getName() == null || pc.getName().length() == 0) {
-          throw new IllegalStateException("A port component of the web service " + ws.getName() + " has no name");
-        }
-        if (names.contains(pc.getName())) {
-          throw new IllegalStateException("The web service " + ws.getName() + " has two port components named " + pc.getName());
-        }
-        names.add(pc.getName());
-        if (pc.getLink() == null || pc.getLink().getValue() == null || pc.getLink().getValue().length() == 0) {
-          throw new IllegalStateException("The port component " + pc.getName() + " is linked to no servlet or EJB");
-        }
-      }
-    }
+        validatePortComponent(ws, pc, portOwners, linkOwners);
+      }
+    }
+  }
+
+  /**
+   * Checks one port component of the web service and records its name and link, so that a later
+   * port component of any web service in the module cannot reuse them.
+   */
+  private static void validatePortComponent(WebService ws, PortComponent pc, Map<String, WebService> portOwners,
+      Map<String, PortComponent> linkOwners) {
+    String name = pc.getName();
+    if (name == null || name.length() == 0) {
+      throw new IllegalStateException("A port component of the web service " + ws.getName() + " has no name");
+    }
+    WebService owner = portOwners.get(name);
+    if (owner == ws) {
+      throw new IllegalStateException("The web service " + ws.getName() + " has two port components named " + name);
+    }
+    if (owner != null) {
+      throw new IllegalStateException("The port component name " + name + " is used by both the web service "
+          + owner.getName() + " and the web service " + ws.getName());
+    }
+    portOwners.put(name, ws);
+    String link = pc.getLink() == null ? null : pc.getLink().getValue();
+    if (link == null || link.length() == 0) {
+      throw new IllegalStateException("The port component " + name + " is linked to no servlet or EJB");
+    }
+    PortComponent other = linkOwners.get(link);
+    if (other != null) {
+      throw new IllegalStateException("The port components " + other.getName() + " and " + name
+          + " are both linked to " + link);
+    }
+    linkOwners.put(link, pc);
   }
 
   /** webservices.xml text of the current model. */
